When the device moves to another network, the receiver tells the SIP endpoint about the IP change exactly once. If that call fails, the error is logged and the new network is still remembered as handled, so later broadcasts on the same network do nothing and the endpoint may keep working with an outdated address until the network changes again. A failed announcement should be tried again when later connectivity, VPN or registration broadcasts arrive while we are connected. Retries must be limited in number and spaced out. Successful announcements, offline handling and sticky broadcasts should behave as they do now.

The connectivity handler acts on differences. It compares the connection flag, the network type and the route dump with what it remembers, and when all three match it logs that the current active network is not changed and goes no further. Only the other branch reaches the SIP endpoint, by way of SipManager2.endpoint.handleIpChange with a default IpChangeParam, and only for a broadcast that is not sticky and finds us connected.

The weak spot is what happens when that call throws. The catch logs "handleIpChange error" with the exception text and nothing else. The comment beside it says so outright: the new state stays stored, so the call is not repeated until the next change. The remembered state answers the question of which network we are on, but it also ends up answering whether the endpoint has been told, and after an exception those two answers differ.

Take a move from WIFI to MOBILE where the endpoint throws. Today the handler remembers connected true, type MOBILE and the mobile routes. A second broadcast with the same three values compares equal, logs that nothing changed, and the endpoint is never told. With the new behaviour the same second broadcast still compares equal and still writes that log line, but then it finds an announcement outstanding and calls the endpoint again, provided at least three seconds have passed since the failed call.

One tempting fix is to store the new state only after the endpoint accepts it, so that the next broadcast looks like a change again. I don't want that. It would make the remembered connection state wrong while we are in fact on the new network, and it would muddle the transition log. The remembered network should stay an honest record, so the outstanding announcement gets its own flag, pendingIpChange, next to the existing pendingRegistration flag, which is already a note carried from one broadcast to a later one.

Another option is a timer that retries after a delay. It would react without waiting for a broadcast, but it would also need cancelling when the service stops, and a pending callback would hold on to the receiver. This class is driven entirely by broadcasts, so I let later broadcasts drive the retry. The cost is that a retry needs something to arrive. To make that likely I listen in two places: the unchanged branch of the connectivity handler, which serves both connectivity and VPN broadcasts, and the registration-changed action. The latter probably follows sooner or later when the endpoint registers over a dead address, which is just the moment a second try is useful.

Registration-changed broadcasts may come in quick groups, and a bare attempt counter could then be used up within a second while the cause of the failure is still there. So I keep the time of the last attempt and refuse a retry within 3000 milliseconds of it. If the first call fails at 100000 on the elapsed clock, a broadcast at 101200 is skipped without using up an attempt, and one at 104500 makes the second call. I read SystemClock.elapsedRealtime because it is monotonic and keeps counting in sleep, whereas the wall clock can be set backwards by the user or the network.

The number of calls needs a ceiling too. An endpoint that rejects every announcement would otherwise be called for as long as the device stays on that network, and if a failing call itself leads to a registration broadcast, the two could feed each other. Four attempts in total, counting the first, is a judgement rather than a measured figure. With the spacing it covers at least nine seconds of trouble. When the fourth fails, an error line says we are giving up and the flag is cleared, which leaves us where a single failure leaves us today.

A real change of network has to start afresh. If three attempts failed on MOBILE and the device then joins WIFI, the announcement for WIFI must not inherit a nearly spent count, nor be held back because the last failure was a second ago. So the change branch goes through announceIpChange, which resets the count and calls the endpoint at once, without consulting the interval. Only retryIpChange checks the interval. Both end in sendIpChange, which holds the call, the existing error message and the bookkeeping in one spot.

Losing the connection needs a decision as well. In the offline part of the change branch I clear the flag, because there is no new address to announce, and coming back online will differ from the remembered state and produce its own announcement. Writing the offline status to the account row stays as it is. retryIpChange also checks the connected field, so a registration broadcast that arrives while we are known to be offline can't push an announcement out.

Sticky broadcasts are documented on the handler as only updating the stored state, and I keep to that: the unchanged branch retries only when isSticky is false. There is one subtle case. A sticky broadcast that brings a changed network while an announcement is outstanding records the new network and leaves the flag alone. The next ordinary broadcast then retries, which is right, since the IpChangeParam is built with defaults and names no network. It simply asks the endpoint to deal with whatever address is current.

In the registration-changed action I place the retry after the existing contact refresh, so that work happens in the same order as before. The retry doesn't depend on the login status. A status that reads as successful may predate the network move, and calls in progress probably need the new address as much as the registration does. When no announcement is outstanding, retryIpChange returns immediately, so for nearly every registration broadcast nothing changes.

The fields are plain instance fields with no locking. MediaServiceFactory keeps a single receiver, built with itself as the argument, so the flag, count and time live as long as the remembered network does. The constructor is untouched. The handling probably runs one broadcast at a time on the service's task queue; if that queue ever became concurrent, the remembered network would be at risk in the same way as these fields.

This covers only failures that handleIpChange reports by throwing. If it returns normally and the endpoint later fails part of the switch by itself, the flag is already cleared and nothing is retried. Several comments also stop being true and have to move along: the class description says the endpoint is told only when a value changes, the handler's own description says it acts only on a change, and the Chinese remark above the comparison says nothing is done when nothing has changed.

Tests should pin down the count and the timing with an endpoint that throws. One failure followed by an identical broadcast after the interval gives two calls; the same broadcast inside the interval gives one. An endpoint that always throws is called four times and no more, until the network really changes, after which the count starts again. A successful first call followed by identical broadcasts gives exactly one call, as today. A sticky broadcast never causes a call, and a failure followed by going offline leaves nothing for a registration broadcast to retry.

@@ -3,7 +3,9 @@
  * dispatches by action to connectivity tracking, account registration, notification, contacts and
  * settings work. Connectivity and VPN broadcasts feed a small state machine that remembers three
  * values: the connection flag, the network type name and a route dump. Only when one of them
- * changes does it tell the SIP endpoint about an IP change or mark the account offline. A flag set
+ * changes does it tell the SIP endpoint about an IP change or mark the account offline. An IP
+ * change that the endpoint fails to handle is kept and tried again, a limited number of times, on
+ * later connectivity, VPN and registration-changed broadcasts. A flag set
  * on outgoing unregister carries state to a later registration-changed broadcast. All of this
  * state lives in instance fields, so it relies on the same receiver instance getting every
  * broadcast.
@@ -20,6 +22,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daldaren.component.commonlib.MyApplication;
@@ -85,6 +88,30 @@
      * registration-changed broadcast that sees a successful login.
      */
     private boolean pendingRegistration = false;
+
+    /**
+     * How often one network change is announced to the SIP endpoint before it is given up; the
+     * first attempt counts as well.
+     */
+    private static final int MAX_IP_CHANGE_ATTEMPTS = 4;
+    /**
+     * Shortest time between a failed attempt and its retry, so that a group of broadcasts arriving
+     * together does not use up all attempts at once.
+     */
+    private static final long IP_CHANGE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Set while the SIP endpoint has not yet accepted the last network change. It is cleared when
+     * the endpoint accepts it, when the attempts are used up or when the connection is lost.
+     */
+    private boolean pendingIpChange = false;
+    /**
+     * Attempts already made for the current network change.
+     */
+    private int ipChangeAttempts = 0;
+    /**
+     * Time of the last attempt on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastIpChangeAttempt = 0L;
 
     public DynamicReceiver4(MediaServiceFactory aService) {
         service = aService;
@@ -202,9 +229,10 @@
     }
 
     /**
-     * Compares the connection flag, network type and routes with the stored values and acts only
-     * on a change. A sticky broadcast only updates the stored state. Otherwise a new connection
-     * triggers an IP change on the SIP endpoint, and a lost one marks account 1 offline.
+     * Compares the connection flag, network type and routes with the stored values. A sticky
+     * broadcast only updates the stored state. Otherwise a new connection triggers an IP change on
+     * the SIP endpoint, and a lost one marks account 1 offline. Without a change the only thing
+     * done is to retry an IP change that the endpoint failed to handle before.
      */
     private void onConnectivityChanged2(NetworkInfo networkInfo, boolean isSticky, Context context) throws SipService.SameThreadException {
 
@@ -234,11 +262,14 @@
         AppLog.d2(THIS_FILE, "onConnectivityChanged mConnected : " + connected + ",mNetworkType: " + networkType + ",mRoutes:" + routes);
         AppLog.d2(THIS_FILE, "onConnectivityChanged connected : " + isConnected + ",networkType: " + currentNetworkType + ",currentRoutes:" + currentRoutes);
 
-        //连接状态、网络类型和路由表都没有变化时不做处理
+        //连接状态、网络类型和路由表都没有变化时，只重试之前失败的IP变更
         if (isConnected == connected &&
                 currentNetworkType.equals(networkType) &&
                 currentRoutes.equals(oldRoutes)) {
             AppLog.i2(THIS_FILE, "the current active network is not changed");
+            if (!isSticky) {
+                retryIpChange();
+            }
         } else {
             // The detailed transition log is only built at log level 4 or above.
             if (AppLog.getLevel() >= 4) {
@@ -266,15 +297,13 @@
             if (!isSticky) {
                 if (isConnected) {
                     AppLog.i2(THIS_FILE, "We are connected, try to regiter all accounts");
-                    try {
-                        // Tells the pjsua2 endpoint the local address changed, using default
-                        // parameters. Errors are only logged and the new state stays stored, so
-                        // the call is not repeated until the next change.
-                        SipManager2.endpoint.handleIpChange(new IpChangeParam());
-                    } catch (Exception e) {
-                        AppLog.e2(THIS_FILE, "handleIpChange error " + e.toString());
-                    }
+                    // The new state stays stored even if the endpoint fails here; the failed
+                    // announcement is remembered separately and retried on later broadcasts.
+                    announceIpChange();
                 } else {
+                    // There is no address to announce any more, and the next connection is a
+                    // change of its own.
+                    pendingIpChange = false;
                     // We are not connected update all accounts status offline
                     AppLog.i2(THIS_FILE, "We are not connected, update all accounts status offline");
                     // Writes an offline status code, empty status text and zero expiry to the
@@ -287,6 +316,54 @@
                             ContentUris.withAppendedId(SipProfile.ACCOUNT_STATUS_URI, 1),
                             cv, null, null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Announces a new network change to the SIP endpoint at once. Attempts made for an earlier
+     * change no longer count.
+     */
+    private void announceIpChange() {
+        pendingIpChange = true;
+        ipChangeAttempts = 0;
+        sendIpChange();
+    }
+
+    /**
+     * Repeats the announcement of the last network change if the endpoint failed to handle it. Does
+     * nothing when no announcement is outstanding, while disconnected, or when the last attempt is
+     * too recent; in the last case a later broadcast gets another chance.
+     */
+    private void retryIpChange() {
+        if (!pendingIpChange || !connected) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastIpChangeAttempt;
+        if (elapsed < IP_CHANGE_RETRY_INTERVAL_MS) {
+            AppLog.d2(THIS_FILE, "retry of handleIpChange skipped, last attempt was " + elapsed + "ms ago");
+            return;
+        }
+        AppLog.i2(THIS_FILE, "retry handleIpChange after " + ipChangeAttempts + " failed attempts");
+        sendIpChange();
+    }
+
+    /**
+     * Makes one attempt to tell the pjsua2 endpoint that the local address changed, using default
+     * parameters. Errors are only logged; the announcement stays outstanding until the attempts
+     * are used up.
+     */
+    private void sendIpChange() {
+        ipChangeAttempts++;
+        lastIpChangeAttempt = SystemClock.elapsedRealtime();
+        try {
+            SipManager2.endpoint.handleIpChange(new IpChangeParam());
+            pendingIpChange = false;
+        } catch (Exception e) {
+            AppLog.e2(THIS_FILE, "handleIpChange error " + e.toString());
+            if (ipChangeAttempts >= MAX_IP_CHANGE_ATTEMPTS) {
+                AppLog.e2(THIS_FILE, "handleIpChange given up after " + ipChangeAttempts + " attempts");
+                pendingIpChange = false;
             }
         }
     }
@@ -324,6 +401,9 @@
                 EduContacts.updateAllRemoteContactsAndGroups(context);
 
             }
+            // A registration change can be the first sign that the endpoint still uses the old
+            // address, so an IP change that failed before gets another attempt here.
+            retryIpChange();
         } else if (action.equals(SipManager.ACTION_DELETE_ACCOUNT)) {
             AppLog.i2(THIS_FILE, "delete account");
             service.setAccountRegistration(null, 0);
